The info page has a firmware version label, but nothing ever writes to it. Whatever text the layout ships with stays there, whether or not a device is connected. The management pages already tell the user when no device is connected.

The info page should do the same. Callers need a way to hand the page the connected device's firmware version, and the label should follow it. When no version is known, the label should show the existing not-connected text. This should also be the state when the page first opens, so the page never shows a stale or placeholder firmware value.

The controller declares three injected controls: `applicationVersion`, `installApplicationUpdateBtn` and `firmwareVersion`. The first two are driven by the `availableSoftwareVersion` property through the listener registered in `initialize`. The `firmwareVersion` label is declared and injected, but no line in the class ever reads or writes it. The page also has an `onInstallFirmwareBtn` handler, so it offers a firmware update while showing nothing about the firmware it would replace. That is the gap I want to close.

As far as I know the program, firmware version text already reaches the user elsewhere. The management list page pushes `getResources().getString("InfoPage.DeviceVersion.NotConnected")` into its footer through `Platform.runLater`. So the bundle already holds a not-connected string under the `InfoPage` prefix, and that string is evidently meant for this page as well. I can reuse that key without adding anything to the resource bundle. That matters, because inventing a new key here would throw a MissingResourceException the first time the label is written.

The natural shape follows the pattern the class already uses. I will add a second observable property for the device firmware version, with the usual `...Property()`, getter and setter trio, and let the label follow it. A plain `StringProperty` fits better than an object type. The page only displays the value and does not compare it against anything, and a string is what the device reports. I add the `SimpleStringProperty` and `StringProperty` imports next to the existing property imports. The property starts as null, meaning no device is known to be connected.

One place where I deliberately depart from the existing property is the initial state. The javadoc on `availableSoftwareVersion` states that its listener reacts only to later changes. The application label is therefore untouched until a caller sets a differing value. Copying that behaviour for firmware would leave the label showing its layout placeholder until some caller happened to set a version. That is exactly the stale display the task wants to avoid. So in `initialize` I write the label once from the current value and then register a listener for later changes. Both paths go through one private helper, so the display rules live in a single place.

I considered folding the firmware handling into the existing software listener. That would tie the firmware label to software version changes, which have nothing to do with each other. It would also still leave the initial-state problem. A separate listener keeps the two concerns independent. I leave the software listener and its three branches exactly as they are. Changing when the application label first appears is a different task, and the current caller sets the software version right after showing the page anyway.

The helper takes the `ResourceBundle` as a parameter rather than reaching for another accessor. The existing listener already captures `resources` from `initialize`, so capturing it again in the firmware listener keeps the style consistent. It also relies only on what this class already uses. The helper treats null as not connected and shows the bundle text. It treats a blank string the same way. A device that reports an empty or whitespace-only version has effectively told us nothing, and an empty label reads worse than the not-connected message. Any other value is shown trimmed, so stray trailing whitespace from a device read does not shift the layout.

Two examples show the difference. Today, when the page opens, the firmware label shows whatever the layout defines, and it stays that way for the life of the page; there is no API to change it. With the new lines, the page opens with the property at null and the label immediately shows the not-connected text. If a caller then calls `setDeviceFirmwareVersion("1.4.2 ")`, the listener fires and the label shows `1.4.2`. If the caller later sets `""` after the device disconnects, the label goes back to the not-connected text.

Because the listener fires only on actual changes, setting the same version twice writes the label once. That is harmless, since the text would be identical. Setting null while the property is already null does not fire the listener either. The initial write in `initialize` covers that case: the label already shows not-connected.

Threading follows the same rule as the rest of the controller. The label is a live scene-graph node, so callers must set the property on the FX application thread. The management page already does this for its footer through `Platform.runLater`, and whichever caller starts feeding the info page will probably do the same. I won't add any marshalling inside the controller. The existing software property does none, and hiding thread hops inside a setter would make its behaviour harder to reason about.

The initial write does depend on `firmwareVersion` being injected. It is annotated `@FXML` and sits beside the other injected controls, so the layout probably declares a matching `fx:id`. That still has to be checked before relying on it. Otherwise the new call in `initialize` would fail on a null label, where today the unused field is simply ignored. `resources` is already dereferenced inside the software listener, so the page evidently loads with a bundle.

Nothing existing changes for callers. The info page caller shows the page, sets the available software version and assigns the five handlers. All of that compiles and behaves exactly as before. The only observable difference for that caller is that the firmware label now shows the not-connected text instead of its placeholder until someone supplies a version. Wiring the real firmware version into the page from the manager is a natural follow-up but not part of this class.

Comments need updating to stay true. The class header comment lists only the software property as driving the labels, so it gains a sentence about the firmware property. The `firmwareVersion` field gets a short javadoc that names the property behind it. The new property's javadoc states the initial-write behaviour explicitly, because it differs from the sibling property. A reader comparing the two should not assume they behave alike.

A test should pin down four things. The label shows the not-connected bundle text right after `initialize`, with no value set. Setting a version with surrounding whitespace shows the trimmed text. Setting a blank string or null after a real version returns the label to the not-connected text. The existing software listener behaviour is unaffected by firmware changes. The last point matters most: changing the firmware property must not touch `applicationVersion` or the visibility of `installApplicationUpdateBtn`.

@@ -1,7 +1,8 @@
 /*
  * Controller for the info page. The availableSoftwareVersion property drives the application
- * version label and the visibility of the install-update button. Its buttons forward their
- * ActionEvent to public handlers for software update, firmware update, EULA, imprint and privacy.
+ * version label and the visibility of the install-update button. The deviceFirmwareVersion
+ * property drives the firmware version label. Its buttons forward their ActionEvent to public
+ * handlers for software update, firmware update, EULA, imprint and privacy.
  * The page counts as neither a product nor a management page.
  */
 package de._3m5.ravensburger.tiptoi.view;
@@ -15,6 +16,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -28,6 +31,10 @@
     private Label applicationVersion;
     @FXML
     private Button installApplicationUpdateBtn;
+    /**
+     * Shows the firmware version of the connected device, driven by the deviceFirmwareVersion
+     * property.
+     */
     @FXML
     private Label firmwareVersion;
 
@@ -61,6 +68,26 @@
         this.availableSoftwareVersion.set(version);
     }
 
+    /**
+     * Firmware version reported by the connected device, or null while no device is connected.
+     * Unlike availableSoftwareVersion, the label is also written once in initialize, so the page
+     * shows the not-connected text until a caller sets a version. Set it on the FX application
+     * thread.
+     */
+    private final StringProperty deviceFirmwareVersion = new SimpleStringProperty(this, "deviceFirmwareVersion", null);
+
+    public StringProperty deviceFirmwareVersionProperty() {
+        return deviceFirmwareVersion;
+    }
+
+    public String getDeviceFirmwareVersion() {
+        return deviceFirmwareVersion.get();
+    }
+
+    public void setDeviceFirmwareVersion(final String version) {
+        this.deviceFirmwareVersion.set(version);
+    }
+
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
         super.initialize(location, resources);
@@ -90,6 +117,22 @@
                 installApplicationUpdateBtn.setManaged(false);
             }
         });
+
+        // The firmware label reflects the current value right away and then follows every change.
+        updateFirmwareVersion(resources, deviceFirmwareVersion.get());
+        deviceFirmwareVersion.addListener((observable, oldValue, newValue) -> updateFirmwareVersion(resources, newValue));
+    }
+
+    /**
+     * Writes the firmware version label. A null or blank version counts as no connected device and
+     * shows the same not-connected text the management pages use; any other value is shown trimmed.
+     */
+    private void updateFirmwareVersion(final ResourceBundle resources, final String version) {
+        if (null == version || version.trim().isEmpty()) {
+            firmwareVersion.setText(resources.getString("InfoPage.DeviceVersion.NotConnected"));
+        } else {
+            firmwareVersion.setText(version.trim());
+        }
     }
 
     @Override
